Tapping an album row always opens the catalogue screen. A screen that uses the audio list can register for taps, but it is only told about them and has no say in what follows. It cannot hold an album back, for example to ask for confirmation first.

Let a screen optionally decide, per album, whether the tap goes on to the catalogue. When it holds one back, it should be able to open that album later with the same details a tap passes. Screens that don't use the option must behave exactly as they do now, including being told of every tap.

A tap on a row does two things today. If mOnAudioItemClickListener is set, it receives the album through onAudioItemClick. Then, whatever that listener did, an Intent for AudioCatalogueActivity is built with three extras and started from the row's context. The only way to prevent the start is for the listener to throw, which is no way to express a choice. The comment above startActivity says as much: the listener cannot stop the screen from opening.

The cause is the shape of the contract. onAudioItemClick returns void, so it can report nothing back, and the start follows unconditionally in the same lambda. A screen that wants to ask the user something first can show its question, but the catalogue comes up over it straight away. The adapter owns the navigation, so the choice has to be offered here.

The obvious fix is to make onAudioItemClick return a boolean. I reject it because SmallradiostationActivity and AudioFragment both implement OnAudioItemClickListener with a void method and register themselves, so changing the return type would break both. It would also blur two roles: being told about a tap, and deciding what the tap does. Existing listeners have only signed up for the first.

A default method on the same interface would compile for those implementers. It would still tie the decision to whoever listens, though, so a screen that only wants to hold albums back would have to supply an empty onAudioItemClick as well. A simple on/off flag on the adapter is too coarse, because it would apply to every row alike, while the need is per album. So I add a separate optional interface, OnAudioItemOpenInterceptor, with its own setter. Its single method receives the album and returns true when the screen takes the tap over.

The order inside the tap matters. The click listener keeps running first, exactly as now, and the interceptor is asked after it. That way every registered listener is still told of every tap, including those that end up held back. Asking the interceptor first and returning early would silently drop notifications, and a listener that counts or records taps would start missing some.

Holding an album back is only half useful if the screen cannot carry on afterwards. It would have to rebuild the Intent itself and repeat the keys key_audio_id, key_audio_cover and key_album_title, including the detail that the cover goes out as stored and not as a resolved path. Two copies of that would drift apart sooner or later. I therefore move the building and starting into a public openCatalogue method, which the tap uses and a screen can call once its question is answered. The keys and values stay the same, since AudioCatalogueActivity probably reads them by those names.

openCatalogue deliberately does not consult the interceptor or notify the click listener. If it did, a screen that confirms and then calls it would be asked the same question again and could loop, and the listener would hear of one tap twice. The method means "open this now", and the decision stays in the tap handler. It takes a Context as a parameter because the adapter keeps none. The tap passes the row's context as before. A caller should pass its activity, since starting from an application context without the new-task flag can fail on Android, and I say so in the method's comment.

Take an album titled "Night Radio" with the stored cover "covers/night.png", on a screen with a click listener. Under the present lines a tap calls onAudioItemClick and then starts the catalogue with "covers/night.png" and "Night Radio" among the extras. With no interceptor set, the new lines give the same result: the null check fails, and openCatalogue builds the same Intent. With an interceptor that returns false, the outcome is again the same.

Now let the interceptor return true for that album. The click listener is still called, then the lambda returns and no activity starts. If the screen shows a dialog and later calls openCatalogue with its own activity and the same AudioContent, the catalogue opens with the same cover and title as a direct tap. If the user declines, nothing further happens and the list stays on screen.

There are a few edge cases around binding. The interceptor field is read when the tap happens and not when the row is bound, so setting or clearing it while rows are already showing takes effect on the next tap without a rebind. Each lambda holds the data it was bound with, so a held-back album is the one that was tapped even if the row is recycled while a dialog is up. Passing null to the setter restores the unconditional opening.

The bind method also sets a click listener twice in a row, and the first one never survives, because the second call on the same view replaces it. With the tap now making a decision, a dead block beside it that only notifies would invite someone to put the check in the wrong place, so only one listener remains. Taps behave no differently for that. The opening description and the remark on the click listener's setter both speak as if the catalogue always opens, so they need to mention the new choice too.

A test should pin four things: with nothing set, a tap starts AudioCatalogueActivity with the three extras; with an interceptor returning true, nothing starts but the click listener still receives the album; with one returning false, the catalogue opens, and the listener has run before the interceptor; and a direct call to openCatalogue starts the activity without touching either callback. The ordering check deserves its own assertion, since swapping the two blocks would otherwise look harmless.

@@ -1,10 +1,12 @@
 /*
  * Lists audio albums as cover-and-title rows in a RecyclerView over the caller's list. Tapping a
  * row first notifies the optional OnAudioItemClickListener. It then opens AudioCatalogueActivity
- * with the album's id, cover and title as extras.
+ * with the album's id, cover and title as extras, unless the optional OnAudioItemOpenInterceptor
+ * takes the tap over. A screen that did so can open the album later through openCatalogue.
  */
 package com.bralavel.www.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     private List<AudioContent> mDataList = new ArrayList<>();
     private OnAudioItemClickListener mOnAudioItemClickListener = null;
+    /**
+     * Asked on every tap, after the click listener, whether the catalogue may open. Null means it
+     * always opens.
+     */
+    private OnAudioItemOpenInterceptor mOnAudioItemOpenInterceptor = null;
 
     //带参构造方法
     public AudioAdapter(List<AudioContent> mDataList) {
@@ -53,28 +60,15 @@
         holder.setData(data);
 
         holder.itemView.setOnClickListener(v -> {
-
+            // The click listener hears of every tap, also of those the interceptor holds back.
             if (mOnAudioItemClickListener != null){
                 mOnAudioItemClickListener.onAudioItemClick(data);
             }
-
-        });
-
-        // This second listener replaces the one set just above, so this block decides what a tap
-        // does.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnAudioItemClickListener != null){
-                mOnAudioItemClickListener.onAudioItemClick(data);
+            if (mOnAudioItemOpenInterceptor != null
+                    && mOnAudioItemOpenInterceptor.onInterceptOpen(data)){
+                return;
             }
-            // The cover goes out as stored in data, not through UrlUtils.getCoverPath as setData
-            // below does.
-            Intent intent = new Intent(holder.itemView.getContext(), AudioCatalogueActivity.class);
-            intent.putExtra("key_audio_id",data.getId());
-            intent.putExtra("key_audio_cover",data.getCover());
-            intent.putExtra("key_album_title",data.getTitle());
-            // Started from the row's context, and only after the listener has run, so the listener
-            // cannot stop the screen from opening.
-            holder.itemView.getContext().startActivity(intent);
+            openCatalogue(holder.itemView.getContext(), data);
         });
 
     }
@@ -82,6 +76,21 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Opens the catalogue of the given album at once, with the same extras as a tap on its row.
+     * Neither the click listener nor the interceptor is called, so an interceptor that held the
+     * album back can use this to go on. The context should be an activity.
+     */
+    public void openCatalogue(Context context, AudioContent data) {
+        // The cover goes out as stored in data, not through UrlUtils.getCoverPath as setData
+        // below does.
+        Intent intent = new Intent(context, AudioCatalogueActivity.class);
+        intent.putExtra("key_audio_id",data.getId());
+        intent.putExtra("key_audio_cover",data.getCover());
+        intent.putExtra("key_album_title",data.getTitle());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +118,25 @@
 
     //点击事件
     public void setOnAudioItemClickListener(OnAudioItemClickListener listener) {
-        // Null is allowed, and rows then only open the catalogue.
+        // Null is allowed, and nobody is then told of taps. Whether the catalogue opens does not
+        // depend on this listener.
         mOnAudioItemClickListener = listener;
     }
     public interface OnAudioItemClickListener {
         void onAudioItemClick(AudioContent data);
     }
 
+    //打开专辑前的拦截
+    public void setOnAudioItemOpenInterceptor(OnAudioItemOpenInterceptor interceptor) {
+        // Null is allowed, and every tap then opens the catalogue.
+        mOnAudioItemOpenInterceptor = interceptor;
+    }
+    public interface OnAudioItemOpenInterceptor {
+        /**
+         * Returns true to take the tap over, so that the catalogue stays closed, or false to let
+         * it open.
+         */
+        boolean onInterceptOpen(AudioContent data);
+    }
+
 }
